The watermark does not cover the view at every rotation angle. At 90 or 180 degrees nothing shows at all, at angles such as 30 degrees the upper right corner stays bare, and a negative angle such as -28 loses its lower rows although 332 is the same rotation. On views more than twice as tall as wide, quarter turns also stop short of one end. A watermark with gaps fails its purpose. Any whole-degree angle should fill the whole view. A row only partly inside the lower edge should be painted and clipped, upright views included. Existing label positions and spacing must stay.

The vertical loop in draw starts at one text height and runs down until getMaxHeight. That method picks a single number from a chain of angle ranges, and its name shows the assumption behind it: the area to cover always begins at zero and only its far end depends on the angle. The canvas turns about its origin, the top left corner, so this assumption holds only for some angles.

To see what is needed, I take a view point (px, py) and ask where it lies in the turned coordinates. For an angle a, its local y is py·cos(a) − px·sin(a), and its local x is px·cos(a) + py·sin(a). As soon as sin(a) is positive, the right side of the view has negative local y at the top. No row is ever placed there, because the loop only moves downward from a positive start.

A 300×400 view makes this concrete. At 30 degrees the present code returns 550 and paints rows from one text height to there. The view actually spans local y from −150 to about 346, so the strip above the first row is bare, which is the upper right corner on screen, while rows beyond 346 or so fall outside. At 90 degrees the span is −300 to 0, and getMaxHeight returns 300, so every row lands on the wrong side of zero and the view is blank. At 180 degrees the span is −400 to 0, with the same result.

Angles outside 0 to 360 go wrong differently. At −28 the `mDegrees < 90` branch gives 400 + 300·sin(−28°), which truncates to 259, while the view reaches down to about 494. At 332, the same rotation, the last branch gives 741, which is more than enough. BaseActivity sets 332, where the span starts exactly at zero, so the one caller I know of sits in the range that works. That explains why the gap is easy to overlook, and it also means its picture must not shift.

I could repair the chain by adding a matching minimum for each range and normalising the angle first. That keeps two sets of hand-derived formulas that have to agree, and the present ones are already loose guesses rather than exact extents. Mapping the view rectangle through the inverse rotation gives all four limits at once. Matrix.setRotate with the negated angle followed by mapRect does precisely that, accepts negative and large angles without special cases, and leaves a plain 0, 0, w, h rectangle when the angle is zero. I keep the Matrix and the RectF as fields beside mPaint, since draw runs often and should not allocate them on each pass.

For the rows I want the existing grid extended, not a new one. I keep the start at one text height and step back by whole rows while the next baseline up is still below the top limit. With a 20 pixel text height and a 75 pixel row step, the 300×400 view at 90 degrees goes from 20 back to −280, since −355 is past −300. With a top limit of zero and a gap that is not negative, the loop does not step back at all, so upright views and the 332 case keep their first row. I compare the baseline rather than the descent because a row above that limit could show only the tails of its letters. The row step becomes one truncated int, which matches what the compound assignment on an int y does now.

The lower limit needs care. Today an upright row is painted only while its baseline is inside the height, but at 332 the generous 741 lets rows through whose baseline is past the edge and whose upper part is still visible. Cutting at the baseline would remove those. So I continue while the top of the text is above the lower limit. The consequence is that an upright view can gain one clipped row at the bottom, which is consistent with covering the whole view and is the one visible difference there.

Stepping back makes rowIndex negative, and `rowIndex % 2` is then −1 for odd rows, which would push them left instead of right. Using `rowIndex & 1` gives 1 for every odd row on both sides of zero, so the stagger stays the same throughout.

The horizontal range has a milder form of the same fault. Rows run from −2w to 2w, but at 90 degrees local x runs from 0 to h, so a 1080×2400 view needs 2400 and the loop stops at 2160. At 270 degrees the same shortage appears on the left. I keep −2w as the anchor so columns stay where they are, move x left by whole getNextX steps if the left limit lies further out, and stop at the right limit. For an upright view that only drops pairs starting past the right edge, which are never visible.

A test should record the drawText positions on a fixed view size. It should pin that at 90 and 180 degrees there are baselines inside the negative span, that −28 and 332 give identical positions, that 390 matches 30, and that odd rows above zero carry the same right shift as those below. It should also pin the first baseline for 0 and 332 at one text height, and a tall view at 90 degrees being covered to its full height.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,8 @@
  */
 public class GlobalWaterMark extends View {
     private Paint mPaint = new Paint();
+    private Matrix mMatrix = new Matrix();
+    private RectF mCoverBounds = new RectF();
     private Context mContext;
 
     /**
@@ -79,27 +83,16 @@
     }
 
     /**
-     * 按旋转角度计算需要绘制的最大高度
-     */
-    private int getMaxHeight(int w, int h) {
-        // r is the diagonal of the view; for example, a 300×400 view gives r = 500.
-        double r = Math.sqrt(w * w + h * h);
-        // Picks the vertical extent to cover after rotation; for example, 30 degrees on a 300×400
-        // view gives (int)(400 + 300 × 0.5) = 550.
-        if (mDegrees == 90 || mDegrees == 270) {
-            return w;
-        } else if (mDegrees == 0 || mDegrees == 180 || mDegrees == 360) {
-            return h;
-        } else if (mDegrees < 90) {
-            return (int) (h + w * Math.sin(Math.toRadians(mDegrees)));
-        } else if (mDegrees < 180) {
-            return (int) (w + h * Math.sin(Math.toRadians(mDegrees - 90)));
-        } else if (mDegrees < 270) {
-            return (int) (h + r * Math.sin(Math.toRadians(mDegrees - 180)));
-        } else if (mDegrees < 360) {
-            return (int) (w + r * Math.sin(Math.toRadians(mDegrees - 270)));
-        }
-        return h;
+     * 计算整个视图在旋转后的画布坐标系中所占的范围，即需要绘制水印的区域
+     */
+    private RectF getCoverBounds(int w, int h) {
+        // The canvas is rotated by mDegrees about its origin, so the inverse rotation maps the view
+        // into canvas coordinates; for example, 90 degrees on a 300×400 view gives x from 0 to 400
+        // and y from -300 to 0.
+        mCoverBounds.set(0, 0, w, h);
+        mMatrix.setRotate(-mDegrees);
+        mMatrix.mapRect(mCoverBounds);
+        return mCoverBounds;
     }
 
     /**
@@ -129,17 +122,27 @@
         // affecting later drawing.
         canvas.rotate(mDegrees);
 
-        int maxHeight = getMaxHeight(w, h);
-        // Rows start one text height down and step by the vertical gap plus the text height until
-        // maxHeight; rowIndex alternates each row's starting x.
+        RectF bounds = getCoverBounds(w, h);
+        int rowStep = (int) (DimenUtils.dip2px(mContext, mDivideVertical) + textHeight);
+        // Row 0 sits one text height down. When the rotated view reaches above the origin, the
+        // first row moves up by whole steps, so the rows stay on the same grid at every angle.
+        int firstY = (int) textHeight;
         int rowIndex = 0;
+        while (firstY - rowStep > bounds.top) {
+            firstY -= rowStep;
+            rowIndex--;
+        }
         //纵向
-        for (int y = (int) textHeight; y < maxHeight; y += DimenUtils.dip2px(mContext, mDivideVertical) + textHeight, rowIndex++) {
+        for (int y = firstY; y + fm.top < bounds.bottom; y += rowStep, rowIndex++) {
             //横向
-            float x = (-2 * w + rowIndex % 2 * DimenUtils.dip2px(mContext, mDivideHorizontal) / 3);
-            // Each row runs from about -2w to 2w, with odd rows shifted right by a third of the
-            // horizontal gap, so the text still covers the view after rotation moves the canvas.
-            while (x < 2 * w) {
+            // Odd rows are shifted right by a third of the horizontal gap; rowIndex can be
+            // negative, so its lowest bit is used instead of the remainder.
+            float x = (-2 * w + (rowIndex & 1) * DimenUtils.dip2px(mContext, mDivideHorizontal) / 3);
+            // Rows start at about -2w, or further left by whole steps if the rotated view does.
+            while (x > bounds.left) {
+                x -= getNextX();
+            }
+            while (x < bounds.right) {
 
                 canvas.drawText(mLabels.get(0), x, y, mPaint);
                 // The second label starts after the first label's width plus one horizontal gap.
@@ -179,7 +182,7 @@
     }
 
     /**
-     * 设置旋转角度
+     * 设置旋转角度（绕左上角顺时针旋转，可为任意整数角度，包括负数）
      */
     public void setDegrees(int degrees) {
         this.mDegrees = degrees;
